The team photo grid decides how to treat every reply from one flag that the latest pull has set. If a reload and a further page overlap, the page can wipe the list, the reload can be appended as duplicates, or one refresh animation never stops. A reload with one unreadable photo also empties the list first, and failed reloads are still stamped as just updated. Each reply should act only for its own request, have no effect once overtaken, leave the shown photos alone on failure, and stamp the time only after a successful reload.

The trouble starts with `isPull`. It is a single field on the activity, true at the start, set to true in `onHeaderRefresh` and to false in `onFooterRefresh`. The reply handling reads it when a message arrives, to decide whether to clear `albums` and which animation to end. So the flag describes the latest pull, while the message in hand belongs to whichever request happens to be answered. The two agree only while there is never more than one request on its way.

Take a grid showing twenty photos with ids 90 down to 71. A footer pull asks for what follows 71, and a header pull comes before the answer, so `isPull` is true again. If the reload is answered first, the list is rebuilt as 90 to 71. Then the page with, say, 70 to 61 arrives, the handler sees `isPull` true, clears the list and keeps only those ten. The newest photos are gone from the screen, and nothing ever calls `onFooterRefreshComplete` for the footer that was pulled.

The opposite order is no better. If the header is pulled first and the footer second, `isPull` is false when the reload answers, so the same twenty photos are appended to the twenty already there and the grid holds forty entries with every photo twice. The header animation is then not ended by either reply. Even a footer pull that sends no request, because `albums` is empty, flips the flag for a reload that is still running.

Whether the pull view itself refuses a second pull while one is running has to be checked, and it may well cover some of this. The first load, however, is not started by a pull, so the view probably knows nothing about it. I do not want the correctness of the list to rest on a widget's touch handling in any case.

The second weakness is in the same branch. On a reload `albums.clear()` runs before a single photo is parsed, and the parsed photos go straight into the shared list. If the third of twenty items cannot be parsed, the exception leaves `albums` with two photos, and the code after the loop is skipped. The comment there says that notifying the adapter is what shows new items, so the grid is probably still drawing twenty cells over a list of two, and a tap on a later cell would point past the end of it.

The third is small but belongs with it. Both the null reply and the `finally` block pass "更新于:" with the current time to `onHeaderRefreshComplete`, whatever came of the request. Once a failed reload leaves the old photos in place, that text would be plainly misleading, since it would vouch for photos that have not been refreshed.

My approach is to give each request its own handler object. `AlbumsHandler` is told at construction whether it was made for a reload, and that never changes afterwards, so a reply always knows what it answers. `getTeamAlbum` already takes a handler as its last argument, which makes this the natural place to carry the information without touching the service. `getAlbums` can tell the kind from `lastPhotoId`, because -1 means loading from the start, and its signature stays as it is.

I considered keeping the shared handler and simply refusing any pull while something is loading. That would stop the overlaps, but it would also throw away a header pull just because a slow page is on its way, and the user would have to notice and pull again. Putting a marker in the message is not open to me either, since the service builds the message and this class only receives it.

Knowing the kind is not enough, so the activity also remembers two handlers: `reloadHandler`, the latest reload, and `nextPageHandler`, the page now on its way, or null. A reply whose handler is no longer the remembered one of its kind is ignored completely, including its error toast. An older reload therefore cannot close the dialog or end the header animation on behalf of a newer one. It is worth checking that `showCustomLoadingDialog` copes with being called twice before one close, because an overtaken reload no longer closes anything.

A following page goes stale at one exact moment, which is when the list it continues is replaced. So a successful reload clears `nextPageHandler` and ends the footer animation right there. In the first example the reload leaves 90 to 71, the footer stops, and the late page does nothing. If the page is answered first, it still fits the old list and makes it thirty photos, and then the reload brings it back to twenty. If the reload fails, the list is not replaced and the page remains valid.

A second footer pull while a page is on its way would send the same last id and bring the same photos again. `onFooterRefresh` now returns early in that case, before the check for an empty list. It deliberately does not end the animation, because the running request's reply will do that. This relies on every request being answered at some point, with null on a network failure. If one never were, further pages would wait until the next successful reload.

For parsing, the photos go into a local `page` list first, and `albums` is cleared and filled only when the whole page has been read. With the broken third item the grid keeps its twenty photos, the failure is logged as before and the animation ends. A reply without the "teamAlbum" text still gives an empty page, so a reload of a team with no photos still ends with an empty grid. The local `loaded` turns true only after the list has been updated, and `finishRequest` passes the time to the header only then.

`finishRequest` also takes over the two identical blocks that ended the animations. Only a reload closes the loading dialog now, which should be right because the dialog is probably shown only when loading from the start. The reload handler stays remembered after its reply, unlike the page handler. I do not know that the service sends exactly one message per request, and if it sent two for a reload, the second would simply replace the list again as it does today.

A test should hold the replies back and deliver them in both orders. With a page asked for and then a reload, both orders have to end with just the reload's photos and both animations stopped. Two reloads should leave the newer one's photos even when the older reply arrives last. A reload with an unreadable item should keep the earlier photos and set no new time, and so should a null reply, which should also still show the toast. Two footer pulls in a row should send one request.

@@ -2,9 +2,10 @@
  * Shows a team's photos in a pull-to-refresh grid and opens a full-screen viewer when one is
  * tapped. initView(Bundle) reads the team id from the intent, binds the grid to the shared albums
  * list and requests the first page. A header pull requests from -1 again, and a footer pull passes
- * the id of the last loaded photo. Every reply arrives on handler, which rebuilds or extends
- * albums, sets the footer from the "more" field and ends the running refresh animation. isPull,
- * set by the two refresh callbacks and true at start, tells the handler which animation that is.
+ * the id of the last loaded photo. Each request gets its own AlbumsHandler, which knows whether
+ * it answers a reload or a following page. It rebuilds or extends albums, sets the footer from
+ * the "more" field and ends the animation of its own request. A reload counts only while it is
+ * the latest one, and a following page only until the list it continues is replaced.
  */
 package com.mibelix.ibike.module.team;
 
@@ -47,26 +48,62 @@
 	
 	AlbumsGridAdapter albumsGridAdapter;
 	
-	//获取圈子照片
-	Handler handler = new Handler(){
+	/**
+	 * 获取圈子照片
+	 * Handles the reply to the one request it was created for.
+	 */
+	class AlbumsHandler extends Handler{
+		
+		// true when the request loads from the start, false when it asks for a following page
+		private final boolean isReload;
+		
+		AlbumsHandler(boolean isReload)
+		{
+			this.isReload = isReload;
+		}
+		
+		private boolean isCurrent()
+		{
+			return this == (isReload ? reloadHandler : nextPageHandler);
+		}
+		
+		/**
+		 * Ends the dialog and animation that belong to this request. The update time is set only
+		 * when a reload has really replaced the list.
+		 */
+		private void finishRequest(boolean loaded)
+		{
+			if(isReload)
+			{
+				closeCustomLoadingDialog();
+				if(loaded)
+				{
+					pullToRefreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
+				}
+				pullToRefreshView.onHeaderRefreshComplete();
+			}else
+			{
+				nextPageHandler = null;
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+		}
+		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null reply is treated as a network failure: the dialog closes, the running header
-			// or footer animation stops and an error toast is shown.
+			// An overtaken request has nothing left to show or to end.
+			if(!isCurrent())
+			{
+				return;
+			}
+			// A null reply is treated as a network failure: the request is ended, the shown photos
+			// stay and an error toast is shown.
 			if(msg.obj == null){
-				closeCustomLoadingDialog();
-				if(isPull)
-				{
-					pullToRefreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
-					pullToRefreshView.onHeaderRefreshComplete();
-				}else
-				{
-					pullToRefreshView.onFooterRefreshComplete();
-				}
+				finishRequest(false);
 				Toast.makeText(TeamAlbumsActivity.this,R.string.net_connect_error,Toast.LENGTH_SHORT).show();
 			}else
 			{
 				String ret = (String)msg.obj;
+				boolean loaded = false;
 				
 				try{
 					JSONObject json = new JSONObject(ret);
@@ -86,23 +123,34 @@
 						
 						if("getTeamAlbum".equals(func))
 						{
-							// On a header pull, and on the first load because isPull starts true,
-							// the list is replaced rather than appended to.
-							if(isPull)
-							{
-								albums.clear();
-							}
+							// The whole page is parsed before albums is touched, so an unreadable
+							// photo leaves the shown ones as they are.
+							List<Album> page = new ArrayList<Album>();
 							
-							// This checks the raw reply text. When it fails, parsing is skipped,
-							// and on a header pull the list stays empty after the clear above.
+							// This checks the raw reply text. When it fails, parsing is skipped
+							// and the page is empty, so a reload then ends with an empty list.
 							if(ret.contains("teamAlbum"))
 							{
 								JSONArray jsonArray = new JSONArray(json.getString("teamAlbum"));
 								for(int i=0;i<jsonArray.length();i++)
 								{
-									albums.add(Album.parseAlbum(jsonArray.getJSONObject(i)));
+									page.add(Album.parseAlbum(jsonArray.getJSONObject(i)));
 								}
 							}
+							
+							// A reload replaces the list rather than appending to it. A following
+							// page still on its way continues the old list, so it is given up.
+							if(isReload)
+							{
+								albums.clear();
+								if(nextPageHandler != null)
+								{
+									nextPageHandler = null;
+									pullToRefreshView.onFooterRefreshComplete();
+								}
+							}
+							albums.addAll(page);
+							loaded = true;
 						}
 						
 						// The adapter was built over this same albums list, so notifying it is
@@ -125,24 +173,22 @@
 					
 				}catch(Exception e)
 				{
-					// A parse failure is only logged. The finally block still closes the dialog
-					// and ends the animation, so the view does not stay in a refreshing state.
+					// A parse failure is only logged, and albums keeps its photos. The finally block
+					// still ends the request, so the view does not stay in a refreshing state.
 					LogUtil.e(TAG, "update error");
 				}finally{
-					closeCustomLoadingDialog();
-					if(isPull)
-					{
-						pullToRefreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
-						pullToRefreshView.onHeaderRefreshComplete();
-					}else
-					{
-						pullToRefreshView.onFooterRefreshComplete();
-					}
+					finishRequest(loaded);
 				}
 				
 			}
 		}
-	};
+	}
+	
+	// The latest reload. Replies to earlier reloads are ignored.
+	private AlbumsHandler reloadHandler = null;
+	
+	// The following page that is on its way, or null when there is none.
+	private AlbumsHandler nextPageHandler = null;
 	
 	
 	/**
@@ -222,7 +268,16 @@
 		// the first page.
 		parameterList.add(new RequestParameter("lastPhotoId",lastPhotoId+""));
 		
-		userService.getTeamAlbum(parameterList, isNeedUpdate, true, handler);
+		AlbumsHandler albumsHandler = new AlbumsHandler(lastPhotoId==-1);
+		if(lastPhotoId==-1)
+		{
+			reloadHandler = albumsHandler;
+		}else
+		{
+			nextPageHandler = albumsHandler;
+		}
+		
+		userService.getTeamAlbum(parameterList, isNeedUpdate, true, albumsHandler);
 		
 	}
 	
@@ -245,18 +300,21 @@
 	}
 
 	/********************************************************************************/
-	private boolean isPull=true;
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
-		isPull=true;
 		getAlbums(true,-1);
 		
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		isPull=false;
+		// Asking again while a page is on its way would send the same last photo id and add the
+		// same photos twice. The reply to the running request ends the footer animation.
+		if(nextPageHandler != null)
+		{
+			return;
+		}
 		// 列表为空时没有最后一张照片可作为分页起点
 		if(albums.isEmpty())
 		{
